When a check in the soft token tests fails, the report often says nothing useful. Some checks join two conditions into one, so it is unclear which token was wrongly confirmed. An unanswered confirmation ends in a null pointer error, and a missing menu, screen text or dialog is reported as a bare assertion error. Each failure should state which expectation broke and, where the test can know it, what was found instead. Everything checked today must still be checked, with the same inputs and waiting times. This matters because these tests cross server, client and screens, so the cause is otherwise slow to find.

These tests check the right things, but they express many of the checks in a form that discards the evidence. The recurring idiom is a boolean expression inside a bare assertTrue, or a chain such as confirm(...).data!!.outCode passed straight to assertEquals. Both are compact and both work while the tests pass. When one fails, the report holds a line number and either no text at all or two short codes, so the reader has to run the test again under a debugger to learn what happened.

The refusal checks show this best. Three calls compare "1" with confirm(...).data!!.outCode: the repeated confirmation, the wrong code and the expired token. If the server accepts one of them with outCode "0", the failure says that 1 was expected and 0 was found, and the server's outMessage is lost. If the result carries no data, the !! operator throws a NullPointerException, which looks like a defect in the test and not like a confirmation that ended without an answer.

I want one place that knows what a refusal looks like, so I add a private assertRefused beside confirm, taking the same three strings. It keeps the result in a variable and throws an AssertionError naming the result's class when data is null. Otherwise it compares outCode with "1" and puts outMessage in the failure text. For an accepted token, the present lines report only the codes 1 and 0, while the new check also prints the server's message in front of them.

I considered making confirm itself return the unwrapped answer. That would shorten every call, but confirmsTheScannedTokenOnce needs the result object, because it asserts that the result is a Resource2.Success. I also considered requiring Success inside assertRefused. The present refusal checks do not require it, and how the repository wraps a refusal is something I would have to check first. A change of idiom should not add a condition of that kind, so assertRefused looks only at data and outCode.

In confirmsTheScannedTokenOnce, the QR check builds its expected text inside the call to contains. I give that text a name, so the same value can be searched for and printed. For a token of 12345678, the expected text is 010812345678 under both the present and the new lines. The difference appears only on failure: today there is no text, and afterwards the message shows the expected field and the whole QR string. The Success assertion likewise gains the class that was actually received, and data is unwrapped once, after that assertion, where it is now unwrapped twice.

The wrong code in the second test comes from "00000000".takeIf { it != t.token } ?: "11111111". This is a conditional written as a filter followed by a null fallback, and the reader has to work through it to see that it is a plain choice between two values. An if expression says it directly. When the token is 12345678, both forms give 00000000. When the token is 00000000, takeIf returns null and the fallback gives 11111111, and the if expression gives 11111111 as well. The comment above the choice therefore stays true.

That test ends with assertTrue(!t.confirmed && !old.confirmed). If the expired token is confirmed by mistake, the conjunction is false and nothing tells the reader which half caused it. I split it into two assertFalse calls with a message each. With t.confirmed false and old.confirmed true, the present line gives an empty assertion error, whereas the new lines pass the first check and fail the second with a text about the expired token. Both checks stay at the end of the test, after both refusals, so they still cover the state that the second confirmation leaves behind.

The screen test has the same weakness in its waits. app.waitUntil returns a boolean that goes directly into assertTrue, both for the menu containing "Fund Transfer" and for the confirmation dialog. There is a trap in simply adding a message there: Kotlin evaluates arguments from left to right, so a message built from app.screenTexts() in the same call would be computed before the wait begins and would show the old screen. I therefore store the outcome of the wait first and build the message afterwards, so that it describes the screen as it is when the wait has ended.

Building these messages reads the screen texts or dialog texts once more, even when the check passes. The wait already calls the same functions in its condition, so I expect the extra read to be harmless. For the token on the confirmation screen there is no wait, so I read the texts once into a variable and use that variable both for the check and for the message.

The test also follows two screen changes with the same pair of calls: assertNotNull around app.waitForNextScreen(5_000), then assertEquals on app.name(). If the first call fails, nothing says which screen was due. A local function inside the test can hold the pair and name the expected screen. I keep it local because it uses app and only this test has one, and because a member function would have to name the driver's type in its signature for no benefit. The order remains the same: wait first, then read the name.

What must not move is the substance. The waits remain 5_000 and 10_000, the three refused confirmations send the same values, and the dialog sentence is unchanged. The check that no message is shown once the scanner opens also stays, with a text added. Both assertions that a token is confirmed after success stay as well. No new import is needed, because the JUnit functions with a message parameter are overloads of the ones already imported.

No further test is called for, since the tests themselves are the subject. What a reviewer should verify is that every present condition still has its counterpart and that no message is computed before the wait it describes.

@@ -66,19 +66,35 @@
         }).toList().last()
     }
 
+    /**
+     * Expects the server to refuse the confirmation with outCode 1. A result without an answer
+     * fails the test and names its class, and any other outCode fails with the server's outMessage.
+     */
+    private fun assertRefused(token: String, reference: String, customer: String) {
+        val result = confirm(token, reference, customer)
+        val answer = result.data
+            ?: throw AssertionError("no answer came with the result ${result.javaClass.simpleName}")
+        assertEquals("the server did not refuse: ${answer.outMessage}", "1", answer.outCode)
+    }
+
     @Test
     fun confirmsTheScannedTokenOnce() {
         val t = SoftToken.issue(server.bank(), session.customer, server.bank().now().plusMinutes(5))
         // The QR carries the token as id 01, then a two-digit length, then the value. A token of
         // eight characters appears as 01, 08 and the token.
-        assertTrue(t.qr().contains("01" + "%02d".format(t.token.length) + t.token))
+        val tokenField = "01" + "%02d".format(t.token.length) + t.token
+        assertTrue("$tokenField is missing from the QR ${t.qr()}", t.qr().contains(tokenField))
         val done = confirm(t.token, t.referenceNo, t.customerCode)
-        assertTrue(done is Resource2.Success)
+        assertTrue(
+            "the confirmation ended in ${done.javaClass.simpleName}",
+            done is Resource2.Success
+        )
+        val answer = done.data!!
         // outMessage serves as the failure text, so a refusal shows the server's reason.
-        assertEquals(done.data!!.outMessage, "0", done.data!!.outCode)
-        assertTrue(t.confirmed)
+        assertEquals(answer.outMessage, "0", answer.outCode)
+        assertTrue("the server did not mark the token confirmed", t.confirmed)
         // A second confirmation of the same token is refused: a token confirms only once.
-        assertEquals("1", confirm(t.token, t.referenceNo, t.customerCode).data!!.outCode)
+        assertRefused(t.token, t.referenceNo, t.customerCode)
     }
 
     @Test
@@ -86,14 +102,15 @@
         val t = SoftToken.issue(server.bank(), session.customer, server.bank().now().plusMinutes(5))
         // Sends a code sure to differ from the issued token: 11111111 only when the token itself
         // is 00000000.
-        assertEquals("1", confirm("00000000".takeIf { it != t.token } ?: "11111111", t.referenceNo, t.customerCode)
-            .data!!.outCode)
+        val wrongCode = if (t.token == "00000000") "11111111" else "00000000"
+        assertRefused(wrongCode, t.referenceNo, t.customerCode)
         // Issued with an expiry one minute before the bank's current time, so it has already
         // expired when sent.
         val old = SoftToken.issue(server.bank(), session.customer, server.bank().now().minusMinutes(1))
-        assertEquals("1", confirm(old.token, old.referenceNo, old.customerCode).data!!.outCode)
+        assertRefused(old.token, old.referenceNo, old.customerCode)
         // Neither the wrong code nor the expired token may leave a token marked confirmed.
-        assertTrue(!t.confirmed && !old.confirmed)
+        assertFalse("the token sent with a wrong code is marked confirmed", t.confirmed)
+        assertFalse("the expired token is marked confirmed", old.confirmed)
     }
 
     @Test
@@ -102,29 +119,43 @@
         // client built above.
         System.setProperty("api.baseUrl", server.baseUrl())
         val app = AppDriver.logInToDashboard("rahim", "Rahim@123")
+
+        // Waits for the screen change before reading the name, and names the screen that was due
+        // when none follows.
+        fun assertNextScreen(name: String) {
+            assertNotNull("no screen followed where $name was due", app.waitForNextScreen(5_000))
+            assertEquals(name, app.name())
+        }
+
         app.click(R.id.tv_tab_menu)
-        assertTrue(app.waitUntil({ app.screenTexts().contains("Fund Transfer") }, 10_000))
+        // The failure text is built after the wait, so it shows the screen as the wait left it.
+        val menuShown = app.waitUntil({ app.screenTexts().contains("Fund Transfer") }, 10_000)
+        assertTrue("the menu did not appear, the screen shows ${app.screenTexts()}", menuShown)
         val grid = app.activity().findViewById<android.widget.GridView>(R.id.menuGridView)!!
         // Selects the last grid item before clicking Mobile Soft Token; idle(200) gives the grid
         // time to settle.
         grid.setSelection(grid.count - 1)
         app.idle(200)
         app.clickItem(R.id.menuGridView, "Mobile Soft Token")
-        assertNotNull(app.waitForNextScreen(5_000))
-        assertEquals("ScanMobileTokenActivity", app.name())
-        assertFalse(AppDriver.messageShown())
+        assertNextScreen("ScanMobileTokenActivity")
+        assertFalse("a message is shown on opening the scanner", AppDriver.messageShown())
 
         val t = SoftToken.issue(server.bank(), session.customer, server.bank().now().plusMinutes(5))
         // The QR text is fed straight to the scanner's decoder, in place of a camera read.
         app.activity().findViewById<CodeScannerView>(R.id.scannerView)!!.codeScanner.decode(t.qr())
-        assertNotNull(app.waitForNextScreen(5_000))
-        assertEquals("MobileTokenConfirmActivity", app.name())
+        assertNextScreen("MobileTokenConfirmActivity")
         // The confirmation screen must show the token taken from the QR before submitting.
-        assertTrue(app.screenTexts().contains(t.token))
+        val shownTexts = app.screenTexts()
+        assertTrue("the token ${t.token} is not among $shownTexts", shownTexts.contains(t.token))
         app.click(R.id.btn_submit)
         // Waits up to ten seconds for the confirmation dialog. The token must then be confirmed on
         // the server as well.
-        assertTrue(app.waitUntil({ AppDriver.dialogTexts().contains("Your internet banking login has been confirmed.") }, 10_000))
-        assertTrue(t.confirmed)
+        val confirmedText = "Your internet banking login has been confirmed."
+        val dialogShown = app.waitUntil({ AppDriver.dialogTexts().contains(confirmedText) }, 10_000)
+        assertTrue(
+            "the confirmation dialog did not appear, the dialog texts are ${AppDriver.dialogTexts()}",
+            dialogShown
+        )
+        assertTrue("the server did not mark the token confirmed", t.confirmed)
     }
 }
